Both download endpoints refuse any export of more than one million rows, and this ceiling is fixed in the code. A deployment cannot lower it to protect a busy team server or raise it where large exports are expected. The only way to change it today is to rebuild. The ceiling should come from the DPS configuration under `com.jalnovia.dacp.dps.download.maxCount`. When the property is unset, blank or invalid, it should fall back to today's one million. The rejection message should state the ceiling that actually applied. Existing deployments must behave exactly as now.

Both endpoints call `checkDataCount` before anything is exported, and that check has the number 1000000 in two places.

The first is the shortcut for queries that carry a limit. The method scans the lower-cased SQL for " limit N" and keeps the last N it finds. It returns null, meaning allow, when that N is at or below 1000000, so no count query runs.

The second is the check after the count query, which rejects anything above 1000000 with the fixed text "数据量大于100W，拒绝下载". The comment above it also spells out 1,000,000.

Nothing else in the flow decides how large an export may be. Moving the ceiling into configuration therefore only touches this method, a small reader for the property and the documentation that mentions the rule.

There is a subtle trap in the present shortcut. Without a limit, `n` is seeded with 1000000000 purely so that it sits above the threshold and forces the count. Once the threshold is configurable, an operator could set a ceiling above that seed. A limit-free query would then skip the count entirely, and a zero-row or oversized table would slip through.

I replace the sentinel with an explicit `hasLimit` flag. The count is skipped only when a limit was actually found and it is at or under the ceiling. With the default ceiling this gives exactly the old result for every input. Without a limit, the old code always counted and the new code always counts. With a limit, both compare the last limit against one million.

Reading the ceiling goes into a private `getMaxDownloadCount`, backed by a `DEFAULT_MAX_DOWNLOAD_COUNT` constant of 1000000. It uses `DpsConfig.getInstance().getProperty`, the same way the file already reads `deleteTempFile`, `4A.compressFile` and `4A.dateOffset`. An unset or blank value returns the default. A value that does not parse as an int, or that is zero or negative, is logged and also returns the default.

I considered letting a bad value fail the request, as the `FileSystem` property does with its format message. That would turn a typo in one optional setting into a refusal of every download, which is worse than keeping the long-standing limit. A zero or negative ceiling would also make every count reject, which is clearly not what anyone configuring it means.

I read the value inside the existing try, once per call, rather than caching it in a static field. Configuration changes then take effect without a restart, and a lookup is cheap next to an SSH export. A request parameter is not an option, because the ceiling exists to protect servers from the callers themselves.

The message needs care. Callers put it straight into `msg`, and today it reads "100W". I add a small `formatRowCount` that renders a whole multiple of 10,000 as that multiple followed by "W", and any other value as a plain number. The default still produces exactly "数据量大于100W，拒绝下载", so nothing changes for existing deployments. A ceiling of 500000 reads "50W", and 123456 reads "123456". The zero-row message and the configuration-error message in the catch are untouched.

The catch comment about a limit too large for int stays true, because `parseInt` on the matched limit is unchanged.

Three examples make the difference concrete.

Suppose the property is unset and the SQL is "select count(1) from g.t where a=1 limit 500000". The old lines find n=500000, which is at most 1000000, and return null. The new lines find a limit of 500000, which is at most the default 1000000, and also return null.

Suppose instead the property is "100000" and the same SQL arrives. The new lines see 500000 above 100000 and run the count. If that count returns 200000, the result is "数据量大于10W，拒绝下载", where the old code would have allowed it without counting.

Suppose the property is "2000000" and a limit-free SQL counts 1500000 rows. The old code rejects it with the 100W message. The new code allows it.

What else must change is only documentation. The class header should say where the ceiling comes from and what it defaults to. The Javadoc of `checkDataCount` should say that the shortcut compares against the configured ceiling. The two inline comments that talk about the sentinel and about 1,000,000 must describe the new rule.

`checkDataCount` keeps its public signature and its null-or-message contract, so both endpoints and any other caller work unchanged.

A test should pin down several cases:
- an unset property keeps the 100W text and the old shortcut;
- a non-numeric value and a value of "0" both fall back to 1000000;
- a configured ceiling above 1000000000 still counts a query with no limit;
- a limit exactly equal to the ceiling skips the count, while one above it runs it;
- the message formatting gives "W" only for exact multiples of 10,000.

@@ -6,7 +6,9 @@
  * same order: validate the table name, look up the database and server rows, check the row count,
  * insert a data_download_log row, export, transfer, then delete temp files. The log state moves
  * from "1" at start to "2" while uploading, "3" on success and "4" on failure. get4AInfo keeps
- * user records in static fields shared by all requests.
+ * user records in static fields shared by all requests. The row ceiling used by the count check
+ * is read from com.jalnovia.dacp.dps.download.maxCount and is 1,000,000 when that property is
+ * unset, blank, not a number or not positive.
  */
 package com.jalnovia.dacp.dps.web.dataprocess;
 
@@ -69,6 +71,10 @@
 	 * once map4A is non-null.
 	 */
 	private static Date refreshTime;
+	/**
+	 * Row ceiling used when com.jalnovia.dacp.dps.download.maxCount is unset or invalid.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_COUNT = 1000000;
 	
 	/**
 	 * Returns a JSON map with "success" and, on failure, "msg"; every early return leaves success
@@ -627,7 +633,8 @@
 	}
 	
 	/**
-	 * Returns null to allow the download, or a message that rejects it.
+	 * Returns null to allow the download, or a message that rejects it. The ceiling comes from
+	 * getMaxDownloadCount; a query whose last limit is at or under it skips the count query.
 	 */
 	public String checkDataCount(String runEnv,String teamCode,String dbname,String username,String password,String sql){
 		String result = null;
@@ -637,20 +644,23 @@
 			//根据限制条件判断是否需要检测数据量
 			Pattern pattern = Pattern.compile(" limit +\\d+");
 			Matcher matcher = pattern.matcher(sql.toLowerCase());
-			// Without a limit, n stays above the threshold and the count query runs.
-			int n = 1000000000;
+			// Without a limit the count query always runs, whatever ceiling is configured.
+			int maxCount = getMaxDownloadCount();
+			boolean hasLimit = false;
+			int n = 0;
 			while(matcher.find()){
 				n = Integer.parseInt(matcher.group().replace("limit", "").trim());
-			}
-			if(n <= 1000000){
+				hasLimit = true;
+			}
+			if(hasLimit && n <= maxCount){
 				return null;
 			}
 			
 			JdbcTemplate jt = DBUtil.getTeamJdbcTemplate(runEnv, teamCode, dbname, username, password);
-			// Over 1,000,000 rows or exactly zero rows rejects the request.
+			// More rows than the ceiling, or exactly zero rows, rejects the request.
 			int count = jt.queryForObject(sql,Integer.class);
-			if(count > 1000000){
-				result = "数据量大于100W，拒绝下载";
+			if(count > maxCount){
+				result = "数据量大于"+formatRowCount(maxCount)+"，拒绝下载";
 			} else if(count == 0){
 				result = "数据量为0，拒绝下载";
 			}
@@ -665,6 +675,38 @@
 	}
 	
 
+	
+	/**
+	 * Reads the row ceiling from com.jalnovia.dacp.dps.download.maxCount; an unset, blank,
+	 * non-numeric or non-positive value falls back to DEFAULT_MAX_DOWNLOAD_COUNT.
+	 */
+	private int getMaxDownloadCount(){
+		String maxCountStr = DpsConfig.getInstance().getProperty("com.jalnovia.dacp.dps.download.maxCount");
+		if(maxCountStr == null || maxCountStr.trim().length()==0){
+			return DEFAULT_MAX_DOWNLOAD_COUNT;
+		}
+		try {
+			int maxCount = Integer.parseInt(maxCountStr.trim());
+			if(maxCount > 0){
+				return maxCount;
+			}
+			LOG.error("数据下载行数上限必须大于0，使用默认值："+maxCountStr);
+		} catch (NumberFormatException e) {
+			LOG.error("数据下载行数上限配置错误，使用默认值："+maxCountStr);
+		}
+		return DEFAULT_MAX_DOWNLOAD_COUNT;
+	}
+	
+	/**
+	 * Shows whole multiples of 10,000 with the W suffix of the rejection message, so the default
+	 * 1,000,000 still reads 100W; other values are shown as plain numbers.
+	 */
+	private static String formatRowCount(int count){
+		if(count % 10000 == 0){
+			return (count / 10000) + "W";
+		}
+		return String.valueOf(count);
+	}
 	
 	/**
 	 * Writes compress4A.sh into path when listing it fails, then returns its full path; any
